The traffic-police question screen can send a question without any category. If the network is missing at start, or the category request returns nothing, the spinner stays empty. There is no way to retry short of leaving the screen, yet confirming still opens the sending dialog with no category id. A reply that cannot be parsed crashes the screen. Rotating the device fetches the categories again and loses the user's choice.

The screen should require a category before sending. It should fetch the categories again when they are missing and say so when loading fails. Loaded categories and the chosen one should survive a configuration change.

Today the category list exists only if the single request started in onCreate succeeds. onCreate checks NetWorkHelper.isNetworkAvailable. If that check fails, it shows Global.NETWORKMSG and never starts QuestionAsyncTask. The comment above that check already admits the result: the spinner stays without an adapter and no id can be chosen. Nothing else on the screen ever starts the request, so the only way to recover is to leave and reopen the activity.

doConfirm does not care about any of this. It checks only that the description is non-empty, then puts questiontype into the Intent under "questionid" and starts PoliceDialog. The questiontype comment says the field stays null until an item has been selected. So with no network at startup, typing "路口拥堵" and confirming opens PoliceDialog with a null "questionid". The dialog then probably submits a question the server cannot file under any category. The same happens when the reply is null or empty: onPostExecute returns silently, both arrays stay null, and the next confirm sends null as well.

onPostExecute has two more weak spots. Gson.fromJson throws JsonSyntaxException on a malformed body. If the server answers with something that is not a JSON array, such as an HTML error page, the wrapped string "{\"policeInfoList\":<html>...}" cannot be parsed and the activity dies. If the body is the literal null, the wrapped object has a null policeInfoList. questionList.size() then throws a NullPointerException. An empty array gives an adapter with no entries, which again leaves questiontype null.

The third gap is configuration changes. Nothing is saved, so onCreate runs the whole request again after a rotation. The adapter arrives only when the new task finishes. That is probably after the Spinner has already tried to restore its own position, so the selection most likely falls back to whatever the listener sees first. Suppose a user picked the second of two categories, with id "7", and then rotated. After the reload, questiontype will probably be the first id instead. The screen then sends the wrong category without any warning.

I want one way into the request that every caller uses. A private loadCategories does the network check with the existing toast. It starts QuestionAsyncTask only when no request is already running, which a new loadingCategories flag tracks. It returns whether a request is now running. onCreate calls it on a fresh start. doConfirm calls it when it finds no categories at all. The flag matters because a user who taps confirm twice on a slow connection would otherwise start two tasks that both rebuild the adapter. onPostExecute clears the flag first thing, on every path, so a failed attempt never blocks the next one.

For the retry I considered a button or a timer. The layout is not in this class, though, and doConfirm is already the one action the user takes. Having confirm itself say "the categories are still loading" and start the request keeps the screen unchanged and needs no new view. If the network is still down, loadCategories shows the existing NETWORKMSG and returns false. doConfirm then adds no second toast, so the user sees one message rather than two stacked ones.

doConfirm keeps its present order. An empty description still gets "请您填写问题描述!" and nothing else. Only with a description does the new check run. If questiontype is null and questionids is null or empty, the categories never arrived. In that case doConfirm calls loadCategories and, when a request is running, says "问题类型正在加载,请稍候". If the ids exist but nothing is selected, it asks "请您选择问题类型!". Both cases return without starting PoliceDialog, so "questionid" is never sent as null. A selected entry whose id is itself null is treated the same way as no selection.

For rotation I save the state myself rather than relying on the Spinner. onSaveInstanceState stores questiontypes, questionids and questiontype, but only when both arrays exist, so a screen that never loaded keeps behaving like a fresh start. onCreate restores the arrays only when both come back non-null. In that case it skips the request entirely; otherwise it calls loadCategories. I use string arrays rather than the QuestionInfo objects because Bundle takes them directly and they are all the screen uses. The keys live in three private constants that nothing outside reads.

Showing the categories moves into a showCategories helper so the restore path and onPostExecute build the adapter the same way. After setting the adapter, it looks for the index whose id equals questiontype and calls setSelection on it. After a rotation, the "7" from the earlier example selects index 1 again. After a fresh load, questiontype is usually still null, so nothing matches and the spinner starts at its first entry as it does today. The listener keeps copying questionids[pos] into questiontype, so the two arrays stay parallel and the field comments stay true.

onPostExecute now reports failures instead of swallowing them. A null or empty reply, a JsonSyntaxException from Gson, and a null or empty policeInfoList all show "问题类型获取失败" and return. The arrays and spinner are left as they were. A later confirm can then try again, and a failed reload does not wipe categories that are already shown. The parse error is also logged with the existing "school msg " tag, next to the Log.i that already prints the wrapped body. The wrapping itself stays the same, since QuestionInfoList is still filled through its policeInfoList field.

The question types now depend on state across several entry points, so I am checking a few edge cases. A reload started from doConfirm may finish after the user has already picked something. showCategories then keeps that pick if its id is still in the new list. If the id is gone, the listener overwrites questiontype with the first new id once the spinner lays out. That is the same result as today's behaviour after a fresh load. The new import is com.google.gson.JsonSyntaxException, from the library the file already uses. Whether CommonActivity overrides onSaveInstanceState still has to be checked, but the override calls super first, so it should sit cleanly on top.

There is one difference a caller will notice. PoliceTest calls police.doConfirm(null). With a description filled in but no categories loaded, that call used to start PoliceDialog. It now shows a toast and, if the network is up, starts a request. That is exactly the behaviour the task asks for. Callers that only start the activity, from the member centre and the car-owner login dialog, need no change.

A test should pin down five things. An empty description still produces only the description toast. With a description and questiontype null, no PoliceDialog intent is started. With categories loaded and an item selected, the intent carries that item's id under "questionid" and the text under "content". A Bundle written by onSaveInstanceState and passed back to onCreate restores the arrays and the selected id without a network request. Finally, a reply of "not json" or "null" leaves the activity alive with the spinner untouched.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentebex.R;
 import com.rentebex.business.HttpHelper;
 import com.rentebex.common.CommonActivity;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Id of the selected category, copied from questionids by the spinner listener; it stays null
-	 * until an item has been selected.
+	 * until an item has been selected, and doConfirm sends nothing while it is null.
 	 */
 	private String questiontype;
 	private TextView txquestiondesc;
@@ -47,6 +48,15 @@
 	 */
 	private  String[] questiontypes ;
 	private String[] questionids;
+	/**
+	 * True while a QuestionAsyncTask is running, so a second request is not started before the
+	 * first one has answered.
+	 */
+	private boolean loadingCategories;
+
+	private static final String STATE_TYPES = "questiontypes";
+	private static final String STATE_IDS = "questionids";
+	private static final String STATE_SELECTED = "questiontype";
 
 	Spinner questionSelect;
 	@Override
@@ -60,12 +70,60 @@
 		cityId = StringUtil.getCityId(this);
 		initViews();
 		
-		// Without a network the categories are never requested, so the spinner stays without an
-		// adapter and no id can be chosen.
+		// Categories kept from before a configuration change are shown again without a new
+		// request; otherwise they are loaded from the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_TYPES) != null
+				&& savedInstanceState.getStringArray(STATE_IDS) != null) {
+			questiontypes = savedInstanceState.getStringArray(STATE_TYPES);
+			questionids = savedInstanceState.getStringArray(STATE_IDS);
+			questiontype = savedInstanceState.getString(STATE_SELECTED);
+			showCategories();
+		} else {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Requests the categories unless a request is already running. Without a network nothing is
+	 * requested and the user is told so; doConfirm calls this again when no categories arrived.
+	 * Returns true if a request is running afterwards.
+	 */
+	private boolean loadCategories() {
 		if (!NetWorkHelper.isNetworkAvailable(this)) {
 			Toast.makeText(this, Global.NETWORKMSG, Toast.LENGTH_LONG).show();
-		} else {
-		   new QuestionAsyncTask().execute("/rest/question/categorys");
+			return false;
+		}
+		if (!loadingCategories) {
+			loadingCategories = true;
+			new QuestionAsyncTask().execute("/rest/question/categorys");
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questiontypes != null && questionids != null) {
+			outState.putStringArray(STATE_TYPES, questiontypes);
+			outState.putStringArray(STATE_IDS, questionids);
+			outState.putString(STATE_SELECTED, questiontype);
+		}
+	}
+
+	/**
+	 * Shows questiontypes in the spinner and selects the entry whose id equals questiontype, if
+	 * there is one.
+	 */
+	private void showCategories() {
+		questionadapter = new ArrayAdapter<String>(PoliceActivity.this,
+				android.R.layout.simple_spinner_item, questiontypes);
+		questionSelect.setAdapter(questionadapter);
+		for (int i = 0; i < questionids.length; i++) {
+			if (questionids[i] != null && questionids[i].equals(questiontype)) {
+				questionSelect.setSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -81,9 +139,20 @@
 	 */
 	public void doConfirm(View v){
 		String questiondesc = txquestiondesc.getText().toString();
-		// Only a non-empty description is passed on; otherwise a short toast asks for one and no
-		// screen is started.
+		// Only a non-empty description with a chosen category is passed on; otherwise a short
+		// toast asks for what is missing and no screen is started.
 		if(questiondesc.length() != 0){
+		if (questiontype == null) {
+			if (questionids == null || questionids.length == 0) {
+				// The categories never arrived; ask for them again.
+				if (loadCategories()) {
+					Toast.makeText(getApplication(), "问题类型正在加载,请稍候", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(getApplication(), "请您选择问题类型!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("questionid", questiontype);
 		intent.putExtra("content", questiondesc);
@@ -108,8 +177,11 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String msg) {
-			// A null or empty reply leaves the spinner and both arrays untouched.
+			loadingCategories = false;
+			// A null, empty, unreadable or category-less reply leaves the spinner and both arrays
+			// untouched and tells the user; doConfirm can request the categories again.
 			if (msg == null || msg.length() == 0) {
+				Toast.makeText(PoliceActivity.this, "问题类型获取失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Gson gson = new Gson();
@@ -118,8 +190,19 @@
             // becomes {"policeInfoList":[{...},{...}]} and yields two categories.
             msg = "{\"policeInfoList\":"+msg+"}";  
             Log.i("school msg ", msg);
-            QuestionInfoList questionInfoList = gson.fromJson(msg, QuestionInfoList.class);    
-            List<QuestionInfo> questionList = questionInfoList.getPoliceInfoList();
+            QuestionInfoList questionInfoList;
+            try {
+            	questionInfoList = gson.fromJson(msg, QuestionInfoList.class);
+            } catch (JsonSyntaxException e) {
+            	Log.e("school msg ", "unreadable category reply", e);
+            	questionInfoList = null;
+            }
+            List<QuestionInfo> questionList = questionInfoList == null ? null
+            		: questionInfoList.getPoliceInfoList();
+            if (questionList == null || questionList.isEmpty()) {
+            	Toast.makeText(PoliceActivity.this, "问题类型获取失败", Toast.LENGTH_SHORT).show();
+            	return;
+            }
             
             questiontypes = new String[questionList.size()];
             questionids = new String[questionList.size()];
@@ -128,9 +211,7 @@
             	questionids[i]=questionList.get(i).getId();
             }
             
-            questionadapter = new ArrayAdapter<String>(PoliceActivity.this,
-            		android.R.layout.simple_spinner_item, questiontypes);
-            questionSelect.setAdapter(questionadapter);
+            showCategories();
 		}
 	}
 
